The seed-row consistency test gives little help when it fails. Most of its assertions carry no message, so a failure reports only two values, without the lookup table or the id involved. The same name, such as "SO", can be an order type or a status, so that matters. Worse, the SOStatus check loops over whatever rows it reads. If that table comes up empty, the test passes without checking anything. Every failure should name its table and, where it applies, the row. Any lookup table read with no seed rows should fail straight away.

The test opens a named in-memory H2 database and reads each lookup table through the `rows` helper, which returns an id-to-name `TreeMap`. It then compares those maps with the constant classes. Apart from the final location-tag count, every assertion uses the two-argument form of `assertEquals` or `assertArrayEquals`. A failure therefore reads like "expected: <SO> but was: <TO>" and nothing more. The method checks about a dozen tables in sequence. From that message alone, someone reading a failing build cannot tell whether OrderType, SOStatus or PostStatus drifted, or which id is at fault, without stepping through the test.

The second weakness is quieter. The SOStatus check is only `for (int id : soStatus.keySet())` with an assertion inside. If the SOStatus seed is missing or the table is empty, the loop body never runs and the check passes. The header comment says the seed rows must already be there when the database opens, but nothing enforces that for this table. Other tables happen to be covered by an array or count comparison or a spot check against the constants, which would fail on an empty table. SOStatus has no such companion check.

The empty-table problem belongs in `rows` itself. Every call site reads a lookup table that must have seed rows, and no caller expects or handles an empty map. So after the result set is closed and before the map is returned, I assert `assertFalse(rows.isEmpty(), table + " has no seed rows")`. That needs a static import of `assertFalse` next to the existing ones. I put the check after `rs.close()` so the result set is still released on the failing path. The helper's Javadoc now says that an empty table fails there, so no later check can pass over a table that has no rows.

For a concrete case, take an empty SOStatus table. Today `rows(dbm, "SOStatus")` returns an empty `TreeMap`, the loop does nothing, and the test moves on as if SOStatus were fine. With the guard, the call itself fails with "SOStatus has no seed rows", and the finally block still closes the database.

The diagnostic problem is fixed by giving each assertion a message that names the table and, inside loops, the row. The SOStatus loop gets "SOStatus id " plus the id. The OrderType array comparison gets "OrderType ids". The two per-row OrderType checks get "OrderType id for " plus the name and "OrderType name for id " plus the id, so it is clear which direction of the mapping broke. The three spot checks for 10, 20 and 40 name their id. PickStatus, PickType and Priority each say which id list mismatched. ShipStatus, SOType, PaymentMethod, PostStatus, UOM and ShipTerms all name themselves, plus the row where there is one.

A second example is a changed constant. Say the OrderType row 20 is named "SO" but `OrderTypeConst.getConstant(20)` returns something else. Today the failure shows only the expected "SO" against the actual value. With the new message, JUnit puts "OrderType name for id 20" in front of that, which points straight at the row and the direction. The same holds for a PaymentMethod row whose name maps back to the wrong constant. That failure now carries "PaymentMethod id for " and the name that broke.

All messages use the three-argument overloads, so the resolution of each assertion stays as it is. Where a call compared an `int` with a result that may be an `int` or an `Integer`, JUnit has matching overloads with a message for each combination. Whichever overload the bare call picked, the message form picks its twin. The expected and actual arguments stay in the same positions. I keep the order the test already uses, seed value first except in the spot checks against literal names, even where that reads backwards, because swapping them would change the existing failure texts for no gain.

While in the PickStatus lines, I read the table once into a local map. Today `rows(dbm, "PickStatus")` runs twice, once for the id array and once for the name of id 40. Reusing one map does not change what is compared, but it guarantees both assertions see the same rows. It also makes it simple to label both the same way.

I considered splitting the single test method into one test per table, with the database opened once for the class. That would let one mismatch leave the others still reported. It would also mean re-indenting and restructuring the whole method and replacing the try/finally with class-level lifecycle methods. That is a larger reshaping than the gap calls for. With named messages, the first failure already says exactly where to look, and an empty table can no longer hide. The try/finally stays as it is and keeps closing the database on any failure, including the new empty-table failure.

No check is loosened or dropped. The array comparisons still require the same ids in ascending order, as the `rows` Javadoc explains. The two-way OrderType mapping, the count-plus-mapping checks for PaymentMethod and PostStatus, and the spot checks for UOM and ShipTerms compare exactly what they compared before. The location-tag query already carries its message, "every location has its location tag", so it stays as it is. The header comment gains a sentence saying that failures name the table and row and that an empty lookup table fails at once, so it matches what the test now does.

To confirm the change, the test should still pass against a correctly seeded database. A failure should now show the table name in its first line. If I temporarily change one expected value, such as the "Finished" check for PickStatus id 40, the failure should read "PickStatus id 40 ==> expected: ...". If I point the SOStatus read at an empty table, it should now fail in `rows` instead of passing.

@@ -2,12 +2,15 @@
  * Opens a named in-memory database and reads the id and name of each lookup table through the rows
  * helper. It checks that the matching constant classes give the same ids and names. Nothing is
  * inserted, so the seed rows must already be there when the database opens. The finally block
- * closes the database even when an assertion fails.
+ * closes the database even when an assertion fails. Every failure names its lookup table and, where a
+ * single row is at fault, that row, and a lookup table with no rows fails at once instead of letting a
+ * loop over its rows pass with nothing checked.
  */
 package com.dortevia.sdk.constants;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dortevia.sdk.constants.pick.PickStatusConst;
 import com.dortevia.sdk.constants.pick.PickTypeConst;
@@ -28,7 +31,7 @@
 	/**
 	 * Returns each row as id to name in a TreeMap, so keySet() runs in ascending id order. The
 	 * getAll comparisons below therefore need the constants to list the same ids in that same
-	 * order.
+	 * order. A table without rows fails here, so no check below can pass over an empty table.
 	 */
 	private static Map<Integer, String> rows(DBManager dbm, String table) throws SQLException {
 		Map<Integer, String> rows = new TreeMap<Integer, String>();
@@ -37,6 +40,7 @@
 			rows.put(rs.getInt(1), rs.getString(2));
 		}
 		rs.close();
+		assertFalse(rows.isEmpty(), table + " has no seed rows");
 		return rows;
 	}
 
@@ -46,52 +50,56 @@
 		try {
 			Map<Integer, String> soStatus = rows(dbm, "SOStatus");
 			for (int id : soStatus.keySet()) {
-				assertEquals(soStatus.get(id), SOStatusConst.getConstant(id));
+				assertEquals(soStatus.get(id), SOStatusConst.getConstant(id), "SOStatus id " + id);
 			}
 
 			Map<Integer, String> orderTypes = rows(dbm, "OrderType");
 			// Order types are checked both ways: first the ids in order, then name to id and id to
 			// name for each row.
-			assertArrayEquals(orderTypes.keySet().toArray(), OrderTypeConst.getAll());
+			assertArrayEquals(orderTypes.keySet().toArray(), OrderTypeConst.getAll(), "OrderType ids");
 			for (int id : orderTypes.keySet()) {
-				assertEquals(id, OrderTypeConst.getID(orderTypes.get(id)));
-				assertEquals(orderTypes.get(id), OrderTypeConst.getConstant(id));
+				assertEquals(id, OrderTypeConst.getID(orderTypes.get(id)), "OrderType id for " + orderTypes.get(id));
+				assertEquals(orderTypes.get(id), OrderTypeConst.getConstant(id), "OrderType name for id " + id);
 			}
-			assertEquals("PO", orderTypes.get(10));
-			assertEquals("SO", orderTypes.get(20));
-			assertEquals("TO", orderTypes.get(40));
+			assertEquals("PO", orderTypes.get(10), "OrderType id 10");
+			assertEquals("SO", orderTypes.get(20), "OrderType id 20");
+			assertEquals("TO", orderTypes.get(40), "OrderType id 40");
 
-			assertArrayEquals(rows(dbm, "PickStatus").keySet().toArray(), PickStatusConst.getAll());
-			assertEquals("Finished", rows(dbm, "PickStatus").get(40));
-			assertArrayEquals(rows(dbm, "PickType").keySet().toArray(), PickTypeConst.getAll());
-			assertArrayEquals(rows(dbm, "Priority").keySet().toArray(), PriorityConst.getAll());
+			Map<Integer, String> pickStatus = rows(dbm, "PickStatus");
+			assertArrayEquals(pickStatus.keySet().toArray(), PickStatusConst.getAll(), "PickStatus ids");
+			assertEquals("Finished", pickStatus.get(40), "PickStatus id 40");
+			assertArrayEquals(rows(dbm, "PickType").keySet().toArray(), PickTypeConst.getAll(), "PickType ids");
+			assertArrayEquals(rows(dbm, "Priority").keySet().toArray(), PriorityConst.getAll(), "Priority ids");
 
 			Map<Integer, String> shipStatus = rows(dbm, "ShipStatus");
-			assertArrayEquals(shipStatus.keySet().toArray(), ShipStatusConst.getAllIDs());
+			assertArrayEquals(shipStatus.keySet().toArray(), ShipStatusConst.getAllIDs(), "ShipStatus ids");
 			for (int id : shipStatus.keySet()) {
-				assertEquals(shipStatus.get(id), ShipStatusConst.getConstant(id).toString());
+				assertEquals(shipStatus.get(id), ShipStatusConst.getConstant(id).toString(), "ShipStatus name for id " + id);
 			}
 
 			Map<Integer, String> soTypes = rows(dbm, "SOType");
-			assertEquals(soTypes.get(SOTypeConst.STANDARD.getId()), SOTypeConst.STANDARD.getName());
-			assertEquals(soTypes.get(SOTypeConst.POINT_OF_SALE.getId()), SOTypeConst.POINT_OF_SALE.getName());
+			assertEquals(soTypes.get(SOTypeConst.STANDARD.getId()), SOTypeConst.STANDARD.getName(),
+					"SOType id " + SOTypeConst.STANDARD.getId());
+			assertEquals(soTypes.get(SOTypeConst.POINT_OF_SALE.getId()), SOTypeConst.POINT_OF_SALE.getName(),
+					"SOType id " + SOTypeConst.POINT_OF_SALE.getId());
 
 			Map<Integer, String> methods = rows(dbm, "PaymentMethod");
 			// Equal counts, together with each row's name mapping back to that row's id, tie every
 			// seeded payment method to its own constant.
-			assertEquals(methods.size(), PaymentMethodConst.values().length);
+			assertEquals(methods.size(), PaymentMethodConst.values().length, "PaymentMethod count");
 			for (int id : methods.keySet()) {
-				assertEquals(id, PaymentMethodConst.getConstant(methods.get(id)).getId());
+				assertEquals(id, PaymentMethodConst.getConstant(methods.get(id)).getId(), "PaymentMethod id for " + methods.get(id));
 			}
 
 			Map<Integer, String> postStatus = rows(dbm, "PostStatus");
-			assertEquals(postStatus.size(), PostStatusConst.values().length);
+			assertEquals(postStatus.size(), PostStatusConst.values().length, "PostStatus count");
 			for (String name : postStatus.values()) {
-				assertEquals(name, PostStatusConst.getConstant(name).toString());
+				assertEquals(name, PostStatusConst.getConstant(name).toString(), "PostStatus " + name);
 			}
 
-			assertEquals("Each", rows(dbm, "UOM").get(UOMConst.EACH.getId()));
-			assertEquals("Prepaid & Billed", rows(dbm, "ShipTerms").get(ShippingTermsConst.PREPAID_BILLED.getId()));
+			assertEquals("Each", rows(dbm, "UOM").get(UOMConst.EACH.getId()), "UOM id " + UOMConst.EACH.getId());
+			assertEquals("Prepaid & Billed", rows(dbm, "ShipTerms").get(ShippingTermsConst.PREPAID_BILLED.getId()),
+					"ShipTerms id " + ShippingTermsConst.PREPAID_BILLED.getId());
 			// Counts locations with no Tag of the location tag type pointing at them. The id of
 			// TagTypeConst.LOCATION is put into the SQL, so it must match the seeded tag type for
 			// the count to be 0.
